Pushed notifications can overwrite each other after the app's process has been restarted. Each notification's id comes from a counter that starts again at 0 whenever the process starts. After the system kills the app, the next push reuses id 1 and replaces whatever notification already has that id, so the user loses an unread message and its click data.

Notification ids should keep counting up across process restarts, so that every pushed message stays in the status bar with its own title, text and tap target until the user dismisses it.

Right now the receiver takes its notification id from `++notificationId` on a private static int. The field's own comment says it starts at 0 in each new process, so ids repeat after the process has been killed. The same id is passed to `manager.notify(id, ...)` and used as the request code for `PendingIntent.getBroadcast` with `FLAG_UPDATE_CURRENT`.

So once the process restarts, the first new message gets id 1. `notify` with an existing id replaces the notification that is still showing. That old message disappears without the user having seen it. Push receivers are exactly the kind of component that often runs in a freshly started process, so this is the normal case, not a rare one.

The counter needs to survive the process. SharedPreferences is the obvious store: the receiver already has a `Context`, it needs no new library, and one int under a private preferences file is all the state required. I am moving the counting into a small private static helper, `nextNotificationId(Context)`. It reads the last id, adds one, writes it back and returns it, and the line in `onReceive` calls that helper instead of incrementing the field. The static field goes away because nothing else can use it (it is private) and keeping it alongside the stored value would only invite the two to drift apart.

I considered deriving the id from the clock, for example `System.currentTimeMillis()` cast to int. That truncates and can collide, and it makes the request codes meaningless. I also considered reusing JPush's own message id from the intent. That would need parsing and would couple the notification id to whatever format the push service sends. A monotonically increasing stored counter keeps the current behaviour exactly, ids 1, 2, 3 in order, but without the reset.

I am using `commit()` rather than `apply()`. `onReceive` is short-lived and the process can be torn down right after it returns. A synchronous write of a single int is cheap and guarantees that the next process sees the new value. Receivers run on the main thread, so calls to the helper do not race each other within the process and no extra locking is needed.

Wrap-around is the only edge case worth handling. After `Integer.MAX_VALUE` the addition overflows to a negative number. The helper resets anything not above 0 back to 1, so ids stay positive and the cycle simply starts again. That is practically unreachable but costs one line.

For existing installs the preference does not exist yet, so `getInt` returns the default 0 and the first message gets id 1, the same as today's first message. An app update kills the old process anyway, so no notification from the old static counter can be live with a higher expectation.

An example: a fresh process receives three messages, which get ids 1, 2 and 3, then the system kills the process. A fourth message arrives. Under the present lines it gets id 1, replaces the first notification, and its PendingIntent with request code 1 carries the new extras. Under the new lines the stored value is 3, so the fourth message gets id 4 and all four notifications stay, each with its own click data. The other example is the overflow: with `Integer.MAX_VALUE` stored, the next id becomes 1 instead of a negative number.

The file header says a static counter provides the ids, and the field comment about repeats after process death, so both comments have to change with the code. A test should post a notification, clear the static state by starting a new process (or just a new receiver instance, since the value now lives in preferences), and check that the next id is one higher than the stored value and never restarts at 1. It should also cover the reset to 1 after the maximum int.

@@ -2,8 +2,9 @@
  * Turns each JPush custom message into two things: a "jiguang_tuisong" broadcast carrying the text
  * under "str", and a status-bar notification. Tapping the notification sends a broadcast to
  * NotificationClickReceiver with the title, the message, and the type, url and id read from the
- * extras JSON. Intents with any other action are ignored. A static counter gives each notification
- * its own id, so earlier notifications stay and keep their own click data.
+ * extras JSON. Intents with any other action are ignored. A counter kept in SharedPreferences gives
+ * each notification its own id, even after the process has been killed, so earlier notifications
+ * stay and keep their own click data.
  */
 package com.briterel.nchechem.jpush;
 
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
@@ -32,9 +34,11 @@
 
     private static final String CHANNEL_ID = "jpush_messages";
     /**
-     * Starts at 0 in each new process, so ids can repeat after the process has been killed.
+     * The last notification id is stored here so that ids keep rising across process restarts
+     * instead of starting again at 1 and replacing notifications that are still showing.
      */
-    private static int notificationId;
+    private static final String PREFS_NAME = "jpush_notifications";
+    private static final String KEY_LAST_ID = "last_notification_id";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -72,7 +76,7 @@
         }
         // The id is also the PendingIntent request code; with FLAG_UPDATE_CURRENT a shared code
         // would overwrite the extras of older notifications.
-        int id = ++notificationId;
+        int id = nextNotificationId(context);
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags |= PendingIntent.FLAG_IMMUTABLE;
@@ -92,4 +96,20 @@
                 .setContentIntent(PendingIntent.getBroadcast(context, id, click, flags))
                 .build());
     }
+
+    /**
+     * Returns the id after the last one handed out, in this or any earlier process, and stores it.
+     * Receivers run on the main thread, so calls do not overlap.
+     */
+    private static int nextNotificationId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int id = prefs.getInt(KEY_LAST_ID, 0) + 1;
+        if (id <= 0) {
+            // Start again at 1 once the counter has overflowed.
+            id = 1;
+        }
+        // commit rather than apply: the process may be killed right after onReceive returns.
+        prefs.edit().putInt(KEY_LAST_ID, id).commit();
+        return id;
+    }
 }
